The list of networks a robot can see comes back exactly as the robot reports it. When one network is served by several access points, its name shows up several times with different signal strengths. Networks that broadcast no name appear as blank entries. Nothing is ordered by signal strength. A screen that lets the user pick a network to add has to clean this up itself.

The robot client should offer an option to get the visible networks tidied:
- each named network appears once, with its strongest signal;
- networks without a name are left out;
- the list is ordered strongest first.

The current result stays available unchanged.

Today `getAvailableNetworks` sends `getAvailableWifiNetworks` to the robot. It hands the reply's `data` array to `networks`, which makes one `WifiNetwork` per array element, in array order. The only reading of each element is `optString("ssid")`, `optInt("signalStrength", -1)` and `optBoolean("connected")`. Nothing looks at whether two elements share an SSID, whether the SSID is empty, or how strong the signal is relative to the others. Whatever a scan on the robot produces is what the caller gets.

For a list of networks to join, that is awkward. A scan typically reports access points, not networks. A home or office network with a repeater therefore shows up twice, and hidden networks arrive with an empty `ssid`.

Take a reply whose `data` is:
- Home at 40
- an entry with an empty ssid at 70
- Home at 65
- Office at 50

The present code returns four `WifiNetwork`s in exactly that order, including a nameless one and Home twice. What a picker wants is Home at 65, then Office at 50.

I want this as an option rather than a new default. The adding screen calls `getAvailableNetworks(activity, robot)`, and changing what that returns would change behaviour the task does not ask to change. So the two-argument method keeps its meaning by delegating with the option off. A three-argument form takes a boolean `merged`. With the option off, the same reply still yields the same four entries in the same order.

The merging has to happen on the JSON elements, not on the `WifiNetwork`s. This class only ever constructs `WifiNetwork`; it never reads one back. I would rather not lean on accessors whose names I would have to guess. So `networks` first collects the elements into a list. When `merged` is set, it passes them through a helper that keeps one element per SSID. Only then does it build the `WifiNetwork`s. The construction line stays as it is, so the values that reach `WifiNetwork`, including the -1 for a missing signal, do not change in either mode. `getRobotNetworks` goes through the same `networks` method and simply passes false. Its saved-network list is not a scan and keeps its present behaviour.

For the merge itself I key a `LinkedHashMap` by SSID:
- An element replaces the stored one only when its signal is strictly greater, so on a tie the first element the robot listed wins.
- Putting an existing key back into a `LinkedHashMap` keeps the key's original position.
- `Collections.sort` is stable.

Together these mean networks with equal strength stay in the order the robot first mentioned them. The order is deterministic and predictable in a test. The comparator is an anonymous class in the same style as the rest of the file, comparing the second argument's strength against the first to get strongest first.

The ranking needs care with missing values. The existing code uses -1 as the placeholder for a missing or non-numeric `signalStrength`. If the robot reports dBm, -1 would rank above every real reading and push an entry of unknown strength to the top. So ranking uses `optInt("signalStrength", Integer.MIN_VALUE)`. An element without a usable number sorts last and never beats a measured duplicate of the same name. The value stored in the `WifiNetwork` is still the -1 the construction line has always used. With percentages the rule is equally right: higher is stronger either way.

Elements with an empty `ssid` are dropped in merged mode, because the user cannot pick a network with no name from a list. Elements that are not JSON objects at all, where `optJSONObject` gives null, are also skipped there: they carry no name either. In unmerged mode I deliberately leave that case exactly as it is, since that path is meant to keep today's result. I only compare against the empty string, not trimmed text, because a name made of spaces is still a legal SSID. The `connected` flag rides along on whichever element wins. For the available list the documented reply carries no such flag, so it stays false as before.

Failure handling does not move. When the robot cannot be reached, or answers with something other than "ok", or has no `data` array, `networks` still returns null before any merging is attempted. A merged call therefore fails exactly like an unmerged one. An "ok" reply with an empty array gives an empty list in both modes.

The only new imports are `Collections`, `Comparator`, `LinkedHashMap` and `List` from `java.util`. No new dependency is needed.

A test should feed the example reply above. With merged set it should expect Home at 65 followed by Office at 50; with it off it should expect the four unchanged entries. It should also check four more cases:
- two equal strengths keep first-seen order;
- an element without `signalStrength` loses to a measured duplicate and sorts after measured networks;
- a nameless element vanishes only in merged mode;
- a refused or unreachable call returns null for both forms.

@@ -14,6 +14,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The robot's Wi-Fi networks, asked of its robot server: each call POSTs a command
@@ -26,12 +30,21 @@
 
     /** The networks the robot has saved, [{ssid, signalStrength, connected}]; null on failure. */
     public ArrayList<WifiNetwork> getRobotNetworks(BaseActivity activity, Robot robot) {
-        return networks(send(robot, "getWifiNetworks", null));
+        return networks(send(robot, "getWifiNetworks", null), false);
     }
 
-    /** The networks the robot can see, [{ssid, signalStrength}]; null on failure. */
+    /** The networks the robot can see, [{ssid, signalStrength}], as the robot lists them; null on failure. */
     public ArrayList<WifiNetwork> getAvailableNetworks(BaseActivity activity, Robot robot) {
-        return networks(send(robot, "getAvailableWifiNetworks", null));
+        return getAvailableNetworks(activity, robot, false);
+    }
+
+    /**
+     * The networks the robot can see; when {@code merged}, each named network appears once with the
+     * strongest signal any of its entries reports, strongest first, and networks without a name are
+     * left out. Null on failure.
+     */
+    public ArrayList<WifiNetwork> getAvailableNetworks(BaseActivity activity, Robot robot, boolean merged) {
+        return networks(send(robot, "getAvailableWifiNetworks", null), merged);
     }
 
     /** Saves a network on the robot: "ok", why the robot refused, or null when no reply came. */
@@ -61,14 +74,20 @@
         }
     }
 
-    private static ArrayList<WifiNetwork> networks(JSONObject reply) {
+    private static ArrayList<WifiNetwork> networks(JSONObject reply, boolean merged) {
         JSONArray data = "ok".equals(result(reply)) ? reply.optJSONArray("data") : null;
         if (data == null) {
             return null;
         }
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            entries.add(data.optJSONObject(i));
+        }
+        if (merged) {
+            entries = merge(entries);
+        }
         ArrayList<WifiNetwork> list = new ArrayList<>();
-        for (int i = 0; i < data.length(); i++) {
-            JSONObject n = data.optJSONObject(i);
+        for (JSONObject n : entries) {
             list.add(new WifiNetwork(n.optString("ssid"), n.optInt("signalStrength", -1), false,
                     null, null, null, null, n.optBoolean("connected")));
         }
@@ -77,6 +96,33 @@
 
     private static String result(JSONObject reply) {
         return reply != null ? reply.optString("result", null) : null;
+    }
+
+    /** One entry per non-empty ssid, the strongest of its entries, strongest first; ties keep the robot's order. */
+    private static List<JSONObject> merge(List<JSONObject> entries) {
+        LinkedHashMap<String, JSONObject> strongest = new LinkedHashMap<>();
+        for (JSONObject n : entries) {
+            if (n == null || n.optString("ssid").isEmpty()) {
+                continue;
+            }
+            JSONObject known = strongest.get(n.optString("ssid"));
+            if (known == null || rank(n) > rank(known)) {
+                strongest.put(n.optString("ssid"), n);
+            }
+        }
+        List<JSONObject> merged = new ArrayList<>(strongest.values());
+        Collections.sort(merged, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Integer.compare(rank(b), rank(a));
+            }
+        });
+        return merged;
+    }
+
+    /** The entry's signal strength for ordering; entries without one rank below all others. */
+    private static int rank(JSONObject n) {
+        return n.optInt("signalStrength", Integer.MIN_VALUE);
     }
 
     /** The reply of a robot that answered, or null when it could not be reached. */
